Deleting a received CF-e document currently deletes the CFe it points to as well. Several documents may share one CFe, so removing a single document can take away the fiscal record that the others depend on, or fail on the foreign key. Deleting a document should delete only that document and leave its CFe stored, even when it was the last one pointing there. Anyone who wants the CFe gone must delete it explicitly. Saving, merging, refreshing and detaching a document must still carry over to its CFe, and the table must not change.

The link from the document to its CFe is a `@ManyToOne` with `cascade = CascadeType.ALL`. In JPA that covers persist, merge, remove, refresh and detach. The comment above the field states both halves of the conflict: many documents may point to the same CFe, and remove on a document carries on to its CFe. The many side does not own the one side, so a delete should not travel in that direction.

Take CFe 10 with documents 1 and 2. Under the present mapping, removing document 1 schedules a delete for document 1 and another for CFe 10. Document 2 still holds `cfe_id` 10, so the database should refuse the second delete through `fk_doc_cfe`, and the whole operation fails. The CFe class also keeps a `List<DocumentoCFe> documentos`. If that list cascades removal too, which I still have to check, the outcome is worse: document 2 is removed as well and nothing fails. With remove taken out of the cascade, the same call deletes document 1 only, and CFe 10 and document 2 stay.

Now take CFe 20 with document 3 alone. Today, removing document 3 also deletes CFe 20, with no foreign key in the way. Afterwards CFe 20 stays stored with no document pointing to it. That is a visible difference, and it is the intended one: the CFe is the fiscal record, and losing the received document is no reason to lose it. Code that relied on the old side effect has to remove the CFe itself, so the task says so openly.

The fix is to name the cascaded operations instead of using `ALL`: `PERSIST`, `MERGE`, `REFRESH` and `DETACH`. Those are the JPA operations in `ALL` apart from `REMOVE`, so a new document with a new CFe can still be saved in one go, and a merge still reaches the CFe. Dropping the cascade entirely would be shorter, but it would break saving a document whose CFe is not stored yet, and whatever receives documents probably depends on that. `CascadeType` is already in use on this field, so no import is needed.

I also consider deleting the CFe only when its last document goes. That would need a count of the remaining documents at removal time, which is open to races between transactions and puts a query inside an entity. It also decides on the caller's behalf that a CFe without documents is worthless, and nothing in this mapping supports that. Leaving the decision to whoever deletes is simpler and safer.

There is one trap around `documentos`. If a CFe is managed, its list is loaded and that list cascades persist, then removing a document while it is still in the list can make the provider cancel the deletion at flush. Until now the CFe was being removed at the same time, which would hide this. Callers of `DocumentoCFeRepository` that delete a document after loading the list should take it out of the list first. The link here is lazy, so a plain delete by the repository probably does not load that list, but the deleting code has to be checked for it.

A second point concerns the provider. If it is Hibernate, its own session operations such as `saveOrUpdate` follow `ALL` but do not follow an explicit list of JPA types. The repositories look like the usual JPA kind, which go through persist and merge, so I expect no effect. A search for direct session use is still worthwhile.

The schema is not involved. The `@JoinColumn` with `cfe_id` and `fk_doc_cfe` keeps its text, the link stays mandatory and lazy, and `@NotNull` remains. What does need correcting is the field comment, which would otherwise claim that remove is carried over. Since the rule matters to anyone who deletes documents, I also state it in the header comment and in the class Javadoc. On `setDFe` I note that swapping the link leaves the previous CFe stored. That is already true, because assigning the field deletes nothing, but it is the same question a reader will ask.

Tests should use a real persistence context, since the defect lives in the mapping. The first stores two documents on one CFe, removes one, flushes and clears, then expects the other document and the CFe to be found. The second removes the only document of a CFe and expects the CFe to remain. The third persists a new document with a new CFe and expects both rows, and a companion case changes the CFe through a detached document, merges the document and expects the changed value to be stored.

@@ -3,6 +3,9 @@
  * the cfe_id foreign key. The class supplies only the identifier and the typed CFe link. The
  * remaining document fields and their accessors come from the generic DocumentoDFe superclass,
  * whose column names and nullability are adjusted here.
+ *
+ * A CFe may be shared by several documents, so its life does not depend on any one of them.
+ * Saving a document also saves its CFe, but deleting a document never deletes the CFe.
  */
 package br.com.zenmeren.model.entidades.cfe;
 
@@ -29,6 +32,12 @@
 
 /**
  * A classe {@code DocumentoCFe} será o vínculo entre um CF-e recebido e a entidade {@link CFe}.
+ * <p>
+ * Vários documentos podem apontar para o mesmo {@link CFe}. Por isso, a exclusão de um documento
+ * remove somente o próprio documento: o {@link CFe} permanece gravado, mesmo que nenhum outro
+ * documento aponte para ele. Quem desejar excluir também o {@link CFe} deve fazê-lo
+ * explicitamente.
+ * </p>
  */
 @Entity
 @Cacheable
@@ -57,11 +66,19 @@
     @SequenceGenerator(sequenceName = SEQUENCE, name = SEQUENCE, allocationSize = 1)
     private Long id;
 
-    // Many documents may point to the same CFe. The link is loaded lazily, and CascadeType.ALL
-    // makes persist, merge and remove on a document carry on to its CFe. Bean Validation rejects a
-    // null CFe before writing.
+    // Many documents may point to the same CFe. The link is loaded lazily, and persist, merge,
+    // refresh and detach on a document carry on to its CFe. Bean Validation rejects a null CFe
+    // before writing.
+    //
+    // CascadeType.REMOVE is left out on purpose, and so is CascadeType.ALL, which includes it.
+    // Cascading the removal would delete a CFe that other documents may still reference, or
+    // break on the fk_doc_cfe foreign key.
     @NotNull
-    @ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = {
+            CascadeType.PERSIST,
+            CascadeType.MERGE,
+            CascadeType.REFRESH,
+            CascadeType.DETACH})
     @JoinColumn(name = "cfe_id", foreignKey = @ForeignKey(name = "fk_doc_cfe"))
     private CFe dfe;
 
@@ -80,6 +97,15 @@
         return this.dfe;
     }
 
+    /**
+     * Define o {@link CFe} ao qual este documento está vinculado.
+     * <p>
+     * A troca do vínculo não exclui o {@link CFe} anterior, que pode estar em uso por outros
+     * documentos.
+     * </p>
+     *
+     * @param cfe o {@link CFe} vinculado, obrigatório no momento da gravação
+     */
     @Override
     public void setDFe(CFe cfe) {
         this.dfe = cfe;
